Each screen that lists saved videos has to tell plain videos from T&D videos by comparing the raw `type` string exactly. A row whose type comes back as "T_AND_D" or " video " is put in the wrong group. The model should answer "is this a video / a T&D video" itself, ignoring case and surrounding whitespace.

Today `SaveVideo` keeps `type` exactly as Gson parsed it and only exposes `getType()` and `setType()`. Its own comment says any test for a kind of video is an exact, case-sensitive comparison left to the caller. The documented values are "video" and "t_and_d". The list screen probably compares `getType()` against a literal with `equals`. That test is written again wherever the distinction matters, and it quietly fails on a capitalised value or one with padding. For example, a row with type "T_AND_D" fails `"t_and_d".equals(type)`, so it is treated as neither kind, or falls into the wrong branch. A row with " video " does the same.

I want the knowledge of what the type values are to live in the model that documents them. So I am adding `TYPE_VIDEO` and `TYPE_T_AND_D` constants and two predicates, `isVideo()` and `isTAndD()`. Both go through one private `hasType` that trims and uses `equalsIgnoreCase`. I considered normalising the value inside `setType` or `getType` instead. I rejected that because `getType()` should still return what the server sent, so existing callers get exactly what they get today, and Gson writes the field directly anyway, bypassing the setter. Static final fields are skipped by Gson's default exclusion of static members, so the parsed and serialised shape of a row does not change.

For edge cases, a null `type` (no key in the row) makes both predicates return false rather than throwing. An unknown value such as "t-and-d" also makes both return false. The predicates only relax case and outer whitespace; they do not guess at other spellings. The field comment currently claims the test must be done by the caller, which will no longer be true, so it has to say the predicates exist and what they ignore. Callers can move to the predicates at their own pace, because nothing they use now changes.

A test should pin down the following. "video", "VIDEO" and " video " give `isVideo()` true and `isTAndD()` false. "t_and_d" and "T_AND_D" give `isTAndD()` true. A null type and "t-and-d" give false for both.

@@ -40,9 +40,12 @@
         @SerializedName("name")
         @Expose
         private String name;
+        public static final String TYPE_VIDEO = "video";
+        public static final String TYPE_T_AND_D = "t_and_d";
+
         /**
-         * Kept as a raw String, so any test for a kind of video is an exact, case-sensitive string
-         * comparison done by the caller.
+         * Kept as the raw String sent by the server; use isVideo() or isTAndD() to test the kind,
+         * which ignore case and surrounding whitespace.
          */
         @SerializedName("type")
         @Expose
@@ -79,6 +82,18 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public boolean isVideo() {
+            return hasType(TYPE_VIDEO);
+        }
+
+        public boolean isTAndD() {
+            return hasType(TYPE_T_AND_D);
+        }
+
+        private boolean hasType(String expected) {
+            return type != null && type.trim().equalsIgnoreCase(expected);
         }
 
         public String getVideoUrl() {
